The small error view can only show fixed text when a load fails: every request failure reads as the generic load-error string, whatever the server or the caller knows about the cause. Screens that do have a meaningful reason have no way to show it here. The retry handler also cannot tell whether it was tapped from the load-error or the network-error state. Callers should be able to pass a failure reason that is shown in the load-error state, with the generic text still used when there is none. They should also be able to ask which state is currently shown.

Today `setPageError()` asks `GpsAndNetWorkUtils.isContextNetworkConnected(getContext())` and passes 2 or 3 to `setPageStatus`. Case 2 always sets the message to `R.string.business_error_load` with `img_default_load` as the icon. Case 3 always sets `R.string.business_net_error` with `img_default_network`. The view has no input for a failure reason. A screen whose request failed with a useful message, such as a server-side explanation, has to drop it and show the same generic line as every other failure. That is the gap I want to close, and it sits squarely in what this view is for.

The second gap is on the retry path. `onClick` forwards the button click to `ClickListener.onClick(View v)`. The only thing the listener receives is the button view, and the view keeps no record of which state it is in. The button is visible in both error states, so the listener cannot tell a failed request from a lost connection. That matters because a sensible retry might differ between them, for example by opening network settings in one case and reloading in the other.

For the message, I add an overload `setPageError(@Nullable CharSequence detail)`. When the device is connected, it shows state 2 with `detail` as the message. When it is not connected, it shows state 3 exactly as today and ignores the detail. A missing connection is the more actionable explanation, and a request error message produced while offline usually just restates it. The existing no-argument `setPageError()` delegates with a null detail, so its behaviour does not change. Callers that use it today get the same state, text and icon.

I looked at extending `setPageStatus(int)` with a second argument, or at storing the detail in a field that case 2 reads. A field would be sticky. A later plain `setPageStatus(2)` would then show a stale reason from an earlier failure, unless every other path remembered to clear it. Instead, `setPageStatus(int)` becomes a thin public wrapper that calls a private `applyPageStatus(int, CharSequence)` with null. Only `setPageError(detail)` ever passes a non-null detail. A direct `setPageStatus(2)` therefore always shows the generic text, as it does now, and no state leaks between calls. The switch body moves into `applyPageStatus` as is, apart from the case 2 message line.

I chose `CharSequence` over `String` so callers can pass styled text or a value straight from a `TextView`-friendly source. `messageView.setText` accepts a `CharSequence`, so nothing needs converting. Blank input needs a decision. A null, empty or whitespace-only detail would leave the error state with a visible icon and button but no readable reason. That is worse than the generic text, so such a detail falls back to `business_error_load`.

I check that with a small `hasText` helper built on `TextUtils.getTrimmedLength`, which needs an import of `android.text.TextUtils`. I show a non-blank detail as given, without trimming it, so that any spans survive.

For the state question, I record the status at the top of `applyPageStatus` in a new `pageStatus` field and expose it through `getPageStatus()`. The field starts at -1, which means no state has been set yet. That cannot collide with the three meaningful values 2, 3 and 4. For the empty state the getter returns whatever value was passed, for example 0. The comment on the switch already says that any other value means empty, and I document the getter the same way rather than normalising the value.

Recording happens before the switch, in the single path that every public entry point goes through. That covers both `setPageStatus` and both `setPageError` overloads. A retry listener can therefore call `getPageStatus()` inside its `onClick` and see 2 or 3, because the button is only visible in those two states.

I do not change the `ClickListener` interface. Adding a status parameter to `onClick(View v)` would break every existing implementation. A getter on the view gives the same information without touching the contract. The javadoc on `clickListener` currently says the listener is reached only from the two error states. That stays true, and I extend it to point at `getPageStatus` as the way to tell them apart.

The comment that used to sit inside `setPageError()` explained the connected and disconnected branches. That explanation moves to the javadoc of the new overload, where both branches now live. I extend it to say what happens to the detail in each branch and when the fallback text is used. The no-argument method keeps a one-line description so nothing there becomes inaccurate.

Two examples. On a connected device, `setPageError()` today ends in state 2 with `business_error_load` as the text and `img_default_load` as the background. After the change the result is identical, and `getPageStatus()` returns 2. If a connected caller passes `"Order service timed out"`, the new code shows state 2 with that exact text, the `img_default_load` icon and the retry button, and `getPageStatus()` returns 2. The same call on a disconnected device shows state 3 with `business_net_error` and `img_default_network`, and `getPageStatus()` returns 3. A detail of `"   "` on a connected device gives the generic `business_error_load`.

Edge cases I considered. The loading branch is untouched, including the once-only image load guarded by `loadingShown`, and the explicit visibility calls after it. The empty branch still shows `emptyText`, which may be null; that is existing behaviour and not an error message. `setPageError(null)` is not ambiguous, because only one single-argument overload exists. Calling `setPageStatus(3)` directly still shows the network error regardless of connectivity, as before. Only `setPageError` consults connectivity.

Nothing else in this file has to change. The callers I know of need no update, because both public signatures they could be using remain. Screens that want to show a reason can switch to the new overload at their own pace.

Tests should pin down several things, preferably as instrumented or Robolectric view tests with connectivity stubbed. `setPageError("x")` while connected shows "x" in `tv_error`, with `tv_button` visible and `getPageStatus()` equal to 2. The same call while disconnected shows the network error string and reports 3. A null or blank detail yields the generic load error string. After `setPageError("x")`, a plain `setPageStatus(2)` shows the generic text again, proving the detail does not stick. `getPageStatus()` returns -1 on a freshly inflated view, and 0 after `setPageStatus(0)`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,15 @@
     private View button;
     /**
      * Optional, and clicks are dropped while it is null. The button is visible only in the two
-     * error states, so this listener is reached only from those.
+     * error states, so this listener is reached only from those. getPageStatus tells which of the
+     * two is shown.
      */
     private ClickListener clickListener;
+    /**
+     * The state last applied through setPageStatus or setPageError, or -1 before any state has
+     * been set.
+     */
+    private int pageStatus = -1;
     private int emptyIconRes;
     private String emptyText;
     /**
@@ -106,14 +113,50 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows an error state with the generic texts, the same as setPageError(null).
+     */
     public void setPageError() {
-        // When the device is connected, the request itself failed and state 2 is shown. Otherwise
-        // the network error state 3 is shown.
-        setPageStatus(GpsAndNetWorkUtils.isContextNetworkConnected(getContext()) ? 2 : 3);
+        setPageError(null);
+    }
+
+    /**
+     * Shows an error state that can carry the reason of the failure.
+     *
+     * When the device is connected, the request itself failed and state 2 is shown with
+     * {@code detail} as its message, so the user sees why the load failed. A null, empty or blank
+     * detail falls back to the generic load error text. When the device is not connected, the
+     * network error state 3 is shown with its usual text and the detail is ignored, because the
+     * missing connection is the more useful explanation.
+     */
+    public void setPageError(@Nullable CharSequence detail) {
+        if (GpsAndNetWorkUtils.isContextNetworkConnected(getContext())) {
+            applyPageStatus(2, detail);
+        } else {
+            applyPageStatus(3, null);
+        }
+    }
+
+    /**
+     * Returns the state currently shown: 2 for load error, 3 for network error, 4 for loading,
+     * any other value passed to setPageStatus for the empty state, or -1 if no state has been set
+     * yet. A retry listener can use this to tell the two error states apart.
+     */
+    public int getPageStatus() {
+        return pageStatus;
     }
 
     // 2: load error, 3: network error, 4: loading, anything else: empty state
     public void setPageStatus(int pageStatus) {
+        applyPageStatus(pageStatus, null);
+    }
+
+    /**
+     * Applies a state. {@code detail} is only used as the message of the load error state 2, and
+     * only when it has visible text; every other state ignores it.
+     */
+    private void applyPageStatus(int pageStatus, @Nullable CharSequence detail) {
+        this.pageStatus = pageStatus;
         switch (pageStatus) {
             case 4:
                 showViews(loadingIcon, loadingView);
@@ -136,7 +179,8 @@
             case 2:
                 hideViews(loadingIcon, loadingView);
                 showViews(button, messageView, icon);
-                messageView.setText(getContext().getString(R.string.business_error_load));
+                messageView.setText(hasText(detail) ? detail
+                        : getContext().getString(R.string.business_error_load));
                 icon.setBackgroundResource(R.drawable.img_default_load);
                 break;
             // Any value other than 2, 3 or 4, for example 0, gives the empty state, which has no
@@ -149,4 +193,12 @@
                 break;
         }
     }
+
+    /**
+     * A detail made only of whitespace would leave the error state without a readable reason, so
+     * it counts as no text and the generic message is shown instead.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
